On the ticket screen, every list can be requested again while an earlier request for the same list is still running. Today each successful response is shown when it arrives, so a slow response to an old request can replace data that a newer request has already put on screen. The user then sees an outdated ranking or ticket list until the next download.

Once the response to a newer request for a list has been shown, an older one must no longer change that list in the model or the view. If the newer request fails or brings nothing to show, the older response must still appear. The five lists must stay independent.

Each of the five downloads enqueues a Retrofit call with its own anonymous callback. When the response passes that download's checks, the callback writes the list to the model and hands it to the view. Nothing in these callbacks records which request a response belongs to. The list that stays on screen is therefore the one that arrived last, not the one that was requested last.

This matters because the same list can be requested more than once on one presenter. `TicketFragment` calls `downloadTicketData`, and it also calls the movie, play, ticket and ticket rank downloads individually. Two requests for one list can therefore probably be in flight together, for instance when a refresh follows the first load on a slow connection. HTTP gives no guarantee that their responses come back in the order in which they were sent.

Take two movie rank requests as an example. The first is slow and will return a list holding only film A, while the second returns a list holding only film B. With the present callback, the second response sets `model.movieRankList` to B and shows it. Then the first response arrives with code 200, sets the model back to A and calls `applyMovieBoxOfficeRecyclerView` with A. The older answer wins simply because it was late.

The most direct remedy would be to cancel the earlier call whenever a new one starts. I decide against it because it loses data that the user gets today. If the second request fails with a network error, the present code still shows the first response when it comes in. With cancellation, the first response would be gone and the second would bring nothing, so the list would stay as it was before either request.

Ignoring every response except the one to the latest request has the same drawback. The rule I want is narrower: a response is dropped only if a newer request for the same list has already been shown. That means tracking two things per list, namely the number of the last request issued and the number of the newest request whose response reached the view.

I put that bookkeeping in a small private class, `RequestOrder`, with `issue` and `claim`. `issue` returns 1, 2, 3 and so on. `claim` returns false when the given number is lower than `lastShown`; otherwise it stores the number and returns true. Each list has its own `RequestOrder`, because a ticket response says nothing about whether a movie ranking is current. A single shared counter would wrongly drop one list because another had been shown.

Every callback also needs to remember its number from the moment of the request until the response. An abstract `OrderedCallback` does this by calling `order.issue()` when it is constructed, which happens as the argument to `enqueue` is evaluated. All five `onFailure` methods consist of the same `printStackTrace` call, so that method moves into the base class too. The success handling stays in the individual downloads, because their conditions really do differ.

In the film example, the first request gets number 1 and the second gets number 2. When the response with B arrives, `claim` compares 2 with the initial `lastShown` of 0, stores 2 and lets B through. When the response with A arrives, 1 is lower than 2, so `claim` returns false and neither the model nor the view is touched. If the two responses arrive in request order, both are shown just as they are now, and B is again the final list.

The position of the `claim` call matters as much as the comparison. It has to come after all the other checks, directly before the model is written, since a claim means that this response is about to be shown. Suppose the second movie request returns body code 500 and the first one then arrives with code 200. Today the 500 changes nothing and the first list is shown. With the claim inside the 200 branch, `lastShown` is still 0 when number 1 arrives, so the first list is shown in the new version as well.

The play ranking has one more condition: an empty list is never pushed to the view. I place the claim inside that `isNotEmpty` check, so an empty reply to a newer request does not block an older reply that has entries. Its `try` block and the `catch` for `NullPointerException` are not affected. Because `data!!` is already evaluated in the `isNotEmpty` condition, a response with null data is caught before it can claim anything.

The ticket list is the exception in the other direction. It has no body code check, so any successful HTTP response replaces `ticketList`. I keep that behaviour, which means that any successful response also claims the order there, whatever its code is. Changing which codes are accepted would be a separate decision about the server's replies. The exhibitions download likewise keeps comparing its code with the string "200".

No locking is needed. On Android, Retrofit delivers callbacks on the main thread by default, and the downloads are probably started from the main thread too, since a fragment calls them. Both counters are then read and written on a single thread. Whether the API client sets a different callback executor still has to be checked, but a background executor would probably already be a problem for callbacks that update RecyclerViews directly.

Some comments have to change along with the code. The file's opening description says that a successful callback stores its list and passes it on, which would no longer hold for an outdated response. The comments in the movie and ticket callbacks state when the model changes, so they need the extra condition. The remark that a failure is only logged moves with `onFailure` and now speaks of any list. The public methods and their signatures stay as they are, so the fragment's calls compile as before.

A test should use a fake API whose calls can be completed by hand. For each of the five lists, it should complete request 2 before request 1 and check that the view is called once, with the second list. It should also let request 2 fail and then complete request 1, expecting the first list to appear. For the movie ranking a non-200 body code on request 2 belongs there as well, and for the play ranking an empty list. A last case should complete a newer ticket request before an older movie request and expect both lists to be shown.

@@ -2,8 +2,9 @@
  * Loads the ticket screen's data through Retrofit and sends each result to the view. setView must
  * run first, because it creates the view link, a new model and the API client that every download
  * uses. Each download enqueues its own asynchronous call. On success, the callback stores the list
- * on the model and then passes that same list to the view. Failures are only printed, and the view
- * keeps whatever it showed before.
+ * on the model and then passes that same list to the view, unless the response to a newer request
+ * for that list has already been shown. Failures are only printed, and the view keeps whatever it
+ * showed before.
  */
 package kr.co.obrovel.ducksticket.feature.main.fragment.ticket
 
@@ -30,6 +31,49 @@
     val fragment = _fragment
     lateinit var model: TicketContract.Model
 
+    // One order per list, because responses for different lists never compete with each other.
+    private val movieRankOrder = RequestOrder()
+    private val showRankOrder = RequestOrder()
+    private val ticketOrder = RequestOrder()
+    private val ticketRankOrder = RequestOrder()
+    private val exhibitionsOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one list and remembers the newest one whose response was shown.
+     * It has no lock, because requests and callbacks are expected on the main thread.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /** Returns false when the response to a newer request has already been shown. */
+        fun claim(number: Int): Boolean {
+            if(number < lastShown){
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    /**
+     * Callback that takes its request number when it is created. Subclasses call claim() right
+     * before they change the model, so a response with nothing to show never blocks an older one.
+     */
+    private abstract class OrderedCallback<T>(private val order: RequestOrder): Callback<T> {
+        private val number = order.issue()
+
+        // A network or conversion failure is only logged. The view is not told, so the list stays
+        // as it was.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+        }
+
+        protected fun claim(): Boolean = order.claim(number)
+    }
+
     override fun setView(view: TicketContract.View) {
         this.view = view
         // Each setView call creates a fresh model, which drops every list stored earlier.
@@ -51,24 +95,20 @@
     override fun downloadBoxOfficeMovieDataFromServer() {
 
         mDucksAPI.getMovieRank("movie_rank").enqueue(object :
-            Callback<MovieRankResponse>{
-            // A network or conversion failure is only logged. The view is not told, so the box
-            // office list stays as it was.
-            override fun onFailure(call: Call<MovieRankResponse>, t: Throwable) {
-                t.printStackTrace()
-            }
-
+            OrderedCallback<MovieRankResponse>(movieRankOrder){
             override fun onResponse(
                 call: Call<MovieRankResponse>,
                 response: Response<MovieRankResponse>
             ) {
-                // The model changes only when the HTTP status is successful and the body code is
-                // 200. Any other code falls through the when, and nothing changes.
+                // The model changes only when the HTTP status is successful, the body code is 200
+                // and no newer response was shown. Any other code falls through the when.
                 if(response.isSuccessful){
                     when (response.body()!!.code) {
                         200 -> {
-                            model.movieRankList = response.body()!!.data!!
-                            view.applyMovieBoxOfficeRecyclerView(model.movieRankList)
+                            if(claim()){
+                                model.movieRankList = response.body()!!.data!!
+                                view.applyMovieBoxOfficeRecyclerView(model.movieRankList)
+                            }
                         }
                     }
                 }
@@ -81,11 +121,7 @@
     override fun downloadBoxOfficePlayDataFromServer() {
 
         mDucksAPI.getShowRank("play_rank").enqueue(object :
-            Callback<ShowRankResponse>{
-            override fun onFailure(call: Call<ShowRankResponse>, t: Throwable) {
-                t.printStackTrace()
-            }
-
+            OrderedCallback<ShowRankResponse>(showRankOrder){
             override fun onResponse(
                 call: Call<ShowRankResponse>,
                 response: Response<ShowRankResponse>
@@ -101,8 +137,10 @@
                                     // success, an empty reply therefore leaves the old ranking on
                                     // screen.
                                     if(response.body()!!.data!!.isNotEmpty()){
-                                        model.showRankList = response.body()!!.data!!
-                                        view.applyShowBoxOfficeRecyclerView(model.showRankList)
+                                        if(claim()){
+                                            model.showRankList = response.body()!!.data!!
+                                            view.applyShowBoxOfficeRecyclerView(model.showRankList)
+                                        }
                                     }
 
                                 }
@@ -121,17 +159,15 @@
 
     override fun downloadEventTicketDataFromServer() {
         mDucksAPI.getTicketList("ticket").enqueue(object :
-            Callback<Ticket>{
-            override fun onFailure(call: Call<Ticket>, t: Throwable) {
-                t.printStackTrace()
-            }
-
+            OrderedCallback<Ticket>(ticketOrder){
             override fun onResponse(call: Call<Ticket>, response: Response<Ticket>) {
                 if(response.isSuccessful){
                     // There is no body code check here. Any successful HTTP response replaces
-                    // ticketList, even one whose code is not 200.
-                    model.ticketList = response.body()!!.data
-                    view.applyTicketRecyclerView(model.ticketList)
+                    // ticketList, even one whose code is not 200, unless a newer one was shown.
+                    if(claim()){
+                        model.ticketList = response.body()!!.data
+                        view.applyTicketRecyclerView(model.ticketList)
+                    }
 
                 }
             }
@@ -140,19 +176,17 @@
 
     override fun downloadEventTicketRankDataFromServer() {
         mDucksAPI.getTicketRankList("ticket_rank").enqueue(object:
-            Callback<Ticket>{
-            override fun onFailure(call: Call<Ticket>, t: Throwable) {
-                t.printStackTrace()
-            }
-
+            OrderedCallback<Ticket>(ticketRankOrder){
             override fun onResponse(call: Call<Ticket>, response: Response<Ticket>) {
                 if(response.isSuccessful){
                     // This rank call shares the Ticket response type with the ticket list. Unlike
                     // that call, it also needs body code 200.
                     when (response.body()!!.code) {
                         200 -> {
-                            model.ticketRankList = response.body()!!.data
-                            view.applyTicketRankRecyclerView(model.ticketRankList)
+                            if(claim()){
+                                model.ticketRankList = response.body()!!.data
+                                view.applyTicketRankRecyclerView(model.ticketRankList)
+                            }
                         }
                     }
 
@@ -162,19 +196,18 @@
     }
 
     override fun downloadEventExhibitionsDataListFromServer() {
-        mDucksAPI.getEventExhibitionsList("plan", "").enqueue(object: Callback<ExhibitionsResponse>{
-            override fun onFailure(call: Call<ExhibitionsResponse>, t: Throwable) {
-                t.printStackTrace()
-            }
-
+        mDucksAPI.getEventExhibitionsList("plan", "").enqueue(object:
+            OrderedCallback<ExhibitionsResponse>(exhibitionsOrder){
             override fun onResponse(call: Call<ExhibitionsResponse>,response: Response<ExhibitionsResponse>) {
                 if(response.isSuccessful){
                     // In this response the code is compared with the string "200", not the number.
                     // A numeric 200 would not match.
                     when (response.body()!!.code) {
                         "200" -> {
-                            model.eventExhibitionsList = response.body()!!.data!!
-                            view.applyEventExhibitionsRecyclerView(model.eventExhibitionsList)
+                            if(claim()){
+                                model.eventExhibitionsList = response.body()!!.data!!
+                                view.applyEventExhibitionsRecyclerView(model.eventExhibitionsList)
+                            }
                         }
                     }
 
